After a successful FFmpeg session, the save only proceeds if the output file's metadata reports a duration. If it reports none, nothing is scanned and the save model never hears a result, so whoever waits on it waits forever. A file whose metadata cannot be opened makes the callback throw instead.

Please make the duration available for outputs that lack that metadata, as long as the media itself reveals its length. If no length can be found at all, the save should be reported as failed. Files whose metadata already has a duration must keep the value they get today.

On a return code of 0, `apply` opens the output with a `MediaMetadataRetriever` and asks for `METADATA_KEY_DURATION`. The result is a nullable string, and the call to `MediaScannerConnection.scanFile` sits inside `duration?.let`. When the string is null, the success branch simply ends. No scan starts, and `saveSucceeded` is not posted either, which the present comment states openly.

That silence is the real problem. A failed session posts false, and a normal success hands over to `MediaScanCompletedListener`, which probably reports the result once the scan completes. The case in between produces no signal of any kind. An observer of `saveSucceeded` cannot distinguish it from a session that is still running, so a progress indicator tied to it would probably stay up.

There is a second way into the same hole. `setDataSource` throws a runtime exception when the retriever cannot open the file, and nothing in `apply` catches it. The exception leaves the callback before either outcome is reached, so the save model again receives nothing.

The smallest remedy would be to post false whenever the metadata has no duration. That ends the wait, but it calls a usable file a failure. FFmpeg has just returned 0, so the output is likely to be playable, and a missing duration often only means that the container or its header does not state one. I would rather look for the length elsewhere first, and report failure only when that search finds nothing.

Passing a made-up value such as "0" to the listener would also unblock the flow. However, the duration string goes to `MediaScanCompletedListener`, which probably stores or shows it, so a false zero could end up attached to the saved item. An honest failure is better than an invented length.

The platform already offers the second source. `MediaExtractor` exposes a `MediaFormat` for each track, and that format may carry `KEY_DURATION` in microseconds. If several tracks declare one, I take the longest, because the file lasts as long as its longest track. If none declares a positive value, the extractor can still walk through the samples, and the largest sample timestamp gives a close estimate of the length.

The estimate has a known bias. A sample time marks where a sample starts, so the measured length misses the length of the last sample. For compressed audio that is typically a few hundredths of a second, which is acceptable for a fallback. I note it in a comment rather than guess at the length of the final sample, since with several interleaved tracks the gap between neighbouring timestamps does not reliably give it.

The order of the sources matters for compatibility. The metadata value comes first and is returned exactly as the retriever reports it, without parsing or rounding. If the metadata says "30040", the listener receives "30040" under the present code and also under the new code. This even holds for a reported "0": I leave it alone, because today it reaches the listener, and changing that would be a different decision.

Now take an output with no metadata duration whose only track declares 12345678 microseconds. Today `duration` is null, so neither a scan nor a post happens. With the fallback, the value converts to 12345 milliseconds, and the listener gets "12345" through the same `scanFile` call. If the track declares nothing and its last sample starts at 29976000 microseconds, the listener gets "29976".

Units are the easiest thing to get wrong here. The listener is used to a millisecond string, while both the track format and the sample times are in microseconds. I convert with `TimeUnit.MICROSECONDS.toMillis`, which makes the direction obvious, and I test the converted value. A length below one millisecond therefore counts as no duration at all, instead of becoming a "0" that the fallback itself has produced.

Errors from either reader should mean "this source has no answer" and not end the callback. For the retriever I catch `RuntimeException`, which covers the failures of `setDataSource`, and then the extractor still gets its turn. The extractor's `setDataSource` can also throw `IOException`, so that helper catches both types. When both sources come back empty, `apply` posts false, which is the same result that a failed session already delivers. Each helper releases its native object in a `finally` block. The present lines never release the retriever, and with two readers per save it would be careless to leave both open.

Walking the samples reads through the whole file, so it must not run for ordinary outputs. It only happens when both the metadata and every track format are silent. FFmpegKit probably calls a session callback on a background thread, so this rare pass should not block the interface, but the way these sessions are started still has to be checked.

The constructor and the rule that the callback needs a `File` and an `ItemSaveModel` stay as they are. Trim code constructs this class with type 6, a trim activity and an `ItemSavedTrim`, and it can keep doing so because neither the parameters nor `onAdClosed` need to change. What callers can notice is limited: a save that used to stay silent now either goes on to the scan or delivers false. Observers of `saveSucceeded` should already handle false, since failed sessions post it.

Tests should pin down four outcomes with a session that returns 0. A file with a metadata duration passes that exact string on. A file without one, but with a track duration, is scanned with the converted milliseconds. A file where only the samples have timestamps is scanned with the last start time. An empty or unreadable file starts no scan, posts false and throws nothing. One more case should confirm that a non-zero return code still posts false without opening the file. These probably need a device or a framework simulator, because both readers depend on platform code.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up work after an FFmpeg session ends or an interstitial ad closes. On a
- * successful session, apply reads the output file's duration and passes it to
- * MediaScanCompletedListener; on failure, it posts false to the save model. onAdClosed builds the
+ * successful session, apply reads the output file's duration, from its metadata or else from its
+ * tracks, and passes it to MediaScanCompletedListener. On failure, or when no duration can be
+ * found, it posts false to the save model. onAdClosed builds the
  * intent for the next screen from the current activity and a payload. It starts that screen on the
  * audio, contact, convert, mix or trim path. On the mix path it also spends one unit of a stored
  * counter before leaving.
@@ -10,6 +11,8 @@
 
 import ads.nativead.AdManager
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Parcelable
@@ -31,7 +34,9 @@
 import com.valledex.daltavia.ui.component.saved.SavedActivity
 import com.valledex.daltavia.ui.component.trim.TrimActivity
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Same pattern as the other callback holder. The type selects the branch, and each branch casts
@@ -43,6 +48,9 @@
     /**
      * Only data1 and data2 are used here, so an instance used as a session callback must be built
      * with a File and an ItemSaveModel, whatever its type is.
+     *
+     * Every session leads to an outcome: either the output file is handed to the media scanner, or
+     * saveSucceeded receives false.
      */
     override fun apply(session: FFmpegSession) {
         val targetFile = data1 as File
@@ -52,21 +60,84 @@
             // A return code value of 0 counts as success. A missing return code falls to the else
             // branch, where postValue delivers false on the main thread.
             session.returnCode?.value == 0 -> {
-                val retriever = MediaMetadataRetriever().apply {
-                    setDataSource(targetFile.absolutePath)
-                }
-                // If the file reports no duration, nothing is scanned and saveSucceeded stays
-                // untouched.
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration?.let {
+                val duration = readMetadataDuration(targetFile) ?: readTrackDuration(targetFile)
+                if (duration != null) {
                     // The listener receives the save model, the duration string in milliseconds
                     // and the output file.
-                    MediaScannerConnection.scanFile(item.getContext(), arrayOf(targetFile.absolutePath), null, MediaScanCompletedListener(item, it, targetFile))
+                    MediaScannerConnection.scanFile(item.getContext(), arrayOf(targetFile.absolutePath), null, MediaScanCompletedListener(item, duration, targetFile))
+                } else {
+                    // Neither the metadata nor the tracks reveal a length, so the output is
+                    // treated as unusable and nothing is scanned.
+                    item.saveSucceeded.postValue(false)
                 }
             }
             else -> item.saveSucceeded.postValue(false)
         }
 
+    }
+
+    /**
+     * Returns the duration in milliseconds exactly as the metadata reports it, or null if the file
+     * cannot be opened or reports none.
+     */
+    private fun readMetadataDuration(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the length of the longest track in milliseconds, or null if it cannot be found. The
+     * samples are only walked through when no track declares a duration.
+     */
+    private fun readTrackDuration(file: File): String? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.absolutePath)
+
+            var durationUs = 0L
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                }
+            }
+            if (durationUs <= 0) {
+                durationUs = findLastSampleTime(extractor)
+            }
+
+            // Track durations and sample times are in microseconds.
+            val durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs)
+            if (durationMs > 0) durationMs.toString() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Returns the start time of the last sample in microseconds, or 0 if there are no samples. The
+     * result is short of the real length by the length of that sample.
+     */
+    private fun findLastSampleTime(extractor: MediaExtractor): Long {
+        for (index in 0 until extractor.trackCount) {
+            extractor.selectTrack(index)
+        }
+        var lastTimeUs = 0L
+        do {
+            // sampleTime is -1 when no sample is available, which never exceeds lastTimeUs.
+            lastTimeUs = maxOf(lastTimeUs, extractor.sampleTime)
+        } while (extractor.advance())
+        return lastTimeUs
     }
 
     override fun onAdClosed() {
